The company search on the add-shield screen fires a request on every keystroke, and replies are used in whatever order they arrive. A slow answer for "ab" can overwrite the results for "abc". Clearing the field still posts an empty name and leaves the old list on screen. Tapping a result re-runs the search with the picked name. A search that finds nothing also leaves stale rows behind.

The search should wait until typing pauses and only ever show the answer to the text currently in the field. An empty field or an empty result should bring back the placeholder. Picking a row should not start another search.

Today the TextWatcher's onTextChanged stores the field text in namestr, clears issearch and calls requestSerivce straight away. The guard around that call is `namestr!=null||!namestr.equals(null)`. That is always true for a string read from getText().toString(), so every change posts to URLSELETE, including deletions and the change made by setText in the row click listener. paramsselete then sends namestr as "name" unchanged, even when it is an empty string.

The replies come back through an AsyncHttpResponseHandler with nothing tying them to the text that produced them. Each successful 200/200 reply assigns arrayList and builds a new ShieldAdapter. Typing "abc" quickly therefore produces three posts with name=a, name=ab and name=abc. Whichever of those three replies lands last decides what the list shows. If name=a is slowest, the screen ends up listing matches for "a" while the field says "abc". The row click listener reads arrayList by position, so the user may tap a company that belongs to a search they are no longer looking at.

Two other gaps come from the same code. When the inner status is not 200, the handler only logs "没有数据", and the list from the previous search stays up. The code that hides addshiledlayout and shows the list also has a comment saying nothing switches them back, which is accurate: once a search has succeeded, the placeholder never returns, even after the field is cleared.

The row click has its own quirk. It calls setText with the company name. That fires the watcher, which clears issearch and posts a search for the exact name just picked. Only then does the listener restore issearch and shiledid. The save logic still works, but the list is replaced under the user by a second result set they did not ask for.

The fix has three parts: debounce the search, invalidate old replies, and manage the placeholder explicitly.

For the debounce, I use a Handler owned by the activity with a single Runnable that calls requestSerivce. On each user edit the watcher removes any pending callback and posts a new one after SEARCH_DELAY, which I set to 500 milliseconds. That is long enough to absorb normal typing and short enough that the list still feels live. The Runnable checks isFinishing() so it does nothing once the screen is closing. I keep requestSerivce as the entry point because it overrides BaseActivity's method and may be called from there. For the same reason it has to stay safe with no arguments, so it reads namestr itself and trims it.

Debouncing alone does not stop out-of-order replies: a search that went out 500 ms before the next one can still answer after it. For that I keep an int searchSeq. Each request increments it and captures the value in a final local. Both onSuccess and onFailure compare the captured value with the field and return early if they differ, after dismissing the loading dialog so nothing is left hanging. A counter is simpler than comparing the reply's query text with the field text. It also covers the case where the user types "abc", deletes back to "ab" and retypes "abc": the same text, but the earlier request is still stale. A stale failure also skips the "网络连接异常" toast, since the user never sees the result of that request anyway.

Edits that should invalidate in-flight replies without starting a new request bump the counter through a small cancelPendingSearch helper. That helper also removes the pending Runnable. The watcher calls it on every user edit, the row click calls it after a pick, and onDestroy calls it so a reply arriving after the screen has gone is dropped instead of touching views.

For the placeholder I add two helpers. showResults takes the list from beans.getData(). If it is null or empty, it falls through to showPlaceholder. Otherwise it sets arrayList, hides addshiledlayout, shows the list and sets a fresh ShieldAdapter. I keep building a new adapter per result, as today, because nothing here shows an update method on ShieldAdapter to rely on. showPlaceholder resets arrayList to an empty list, clears the ListView's adapter, hides the list and shows addshiledlayout. Clearing arrayList means a late row click cannot index a list that is no longer displayed. The inner non-200 branch now calls showPlaceholder instead of only logging, so "nothing found" looks the same as an empty data array.

The empty-field case is handled in the watcher rather than in requestSerivce. When the trimmed text is empty, the watcher cancels any pending search and calls showPlaceholder, and nothing is posted. requestSerivce also returns early on empty text, but it does not touch the views there. A test in the program starts this screen and expects addshiledlayout to be GONE right after launch. If BaseActivity happens to call requestSerivce during startup with namestr still null, showing the placeholder there would break that expectation. Nothing in the new lines changes visibility before the user edits the field or a reply arrives.

For the row click I add a fillingFromRow flag that is set around setText inside try/finally. The watcher still records namestr, which keeps it consistent with the field, but it returns before clearing issearch or scheduling anything. The listener then cancels pending work, moves the cursor to the end of the picked name, and sets shiledid and issearch as before. The save path in onClick is untouched. If the user types another letter after picking, the watcher still clears issearch and save shows "没有该公司", exactly as the example comment there describes.

Under the new lines, typing "abc" at normal speed produces one post with name=abc about half a second after the last key. If a reply for an earlier query is somehow still in flight, it carries an older seq and is dropped. Typing " abc " sends name=abc, because the text is trimmed once when the search runs. Selecting all and deleting posts nothing, and the placeholder comes back with an empty arrayList. Tapping the row "X Co" writes "X Co" into the field, leaves the current list in place, sets issearch to true and posts nothing. Previously the same tap posted name=X Co and rebuilt the list.

Beyond the behaviour, several comments need to be made true again. These are the file header's description of the watcher, the arrayList field comment, the issearch comment (a row fill is no longer an edit), the comment next to addTextChangedListener, the row-click comment about setText firing a search, and the paramsselete comment that says empty text is still sent. paramsselete now takes the query as a parameter so the request body matches exactly the text that was numbered. The field name "name" and both endpoints stay as they are, so the server sees the same form fields.

Imports grow by android.os.Handler and android.text.TextUtils, both platform classes. onDestroy is a new override; it probably matches BaseActivity's visibility, since that class most likely inherits it from Activity unchanged.

A test should pin down several things. After start, the placeholder is still GONE. Setting text and advancing the main looper by less than SEARCH_DELAY posts nothing, while advancing past it posts once. Clearing the field makes addshiledlayout VISIBLE and hides the list. Clicking a result row leaves issearch true and does not schedule a search. A reply delivered for an older seq leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search companies by name and add one to their shielded list. Each edit to the text
- * field runs the watcher, which stores the text in namestr and posts it to the search endpoint. A
- * successful reply replaces arrayList, builds a new ShieldAdapter and shows the result list.
+ * field runs the watcher, which stores the text in namestr and, once typing pauses, posts the
+ * trimmed text to the search endpoint; an emptied field shows the placeholder instead. Only the
+ * reply to the newest search is used: it replaces arrayList, builds a new ShieldAdapter and shows
+ * the result list, or the placeholder when nothing matched.
  * Tapping a row fills the field, stores that row's id in shiledid and sets issearch. Save posts
  * the stored uid with shiledid only while issearch is true, and closes the screen when the server
  * answers with status 200.
@@ -10,7 +12,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -50,8 +54,9 @@
     private String URLSELETE = "cftshield/seletecompony";
     private ListView addshiledlistview;
     /**
-     * Latest search result. Each successful search replaces it, and the row click listener reads
-     * it by position, so indices line up with the adapter built from the same list.
+     * Latest search result. Each current successful search replaces it, an empty result or an
+     * emptied field resets it to an empty list, and the row click listener reads it by position,
+     * so indices line up with the adapter built from the same list.
      */
     private ArrayList<ShiledBean> arrayList;
     private ShieldAdapter adapter;
@@ -63,8 +68,9 @@
      */
     private String URLADD = "cftshield/addcftShield";
     /**
-     * Set to true only when a result row is tapped, and back to false when the field is edited. The
-     * save button checks it and refuses to submit until then.
+     * Set to true only when a result row is tapped, and back to false when the user edits the
+     * field; the name a tapped row writes in does not count as an edit. The save button checks it
+     * and refuses to submit until then.
      */
     private boolean issearch = false;
     /**
@@ -72,6 +78,31 @@
      * issearch decides whether it may be submitted.
      */
     private String shiledid;
+    /**
+     * Delay, in milliseconds, between the last edit of the field and the search it triggers. Edits
+     * arriving inside this window replace the pending search instead of posting another one.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private Handler searchHandler = new Handler();
+    /**
+     * Number of the most recent search. Each request remembers the number it was sent with, and a
+     * reply whose number is no longer current is dropped, so a slow answer to an older text cannot
+     * replace the results of a newer one.
+     */
+    private int searchSeq = 0;
+    /**
+     * True while a tapped row writes its name into the field, so the watcher neither clears
+     * issearch nor starts a search for the name the user just picked.
+     */
+    private boolean fillingFromRow = false;
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestSerivce();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,17 +120,26 @@
        addshiledsave =(TextView)findViewById(R.id.addshiledsave);
        addshiledlistview =(ListView)findViewById(R.id.addshiledlistview);
        addshilededt =(EditText)findViewById(R.id.addshilededt);
-       // With the watcher attached, every change to the text, including each keystroke, posts a
-       // new search.
+       // With the watcher attached, every change to the text schedules a search that runs once
+       // typing has paused for SEARCH_DELAY; a tapped row filling the field schedules none.
        addshilededt.addTextChangedListener(textWatcher);
         addshiledback_img.setOnClickListener(this);addshiledsave.setOnClickListener(this);
         addshiledlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-                // setText fires textWatcher, so tapping a row also starts a new search with that
-                // company name; the watcher clears issearch before it is set below.
-                addshilededt.setText(arrayList.get(position).getCompany_name());
-                shiledid = arrayList.get(position).getId();
+                // The name is written with fillingFromRow set, so the watcher leaves issearch and
+                // the current results alone instead of searching for the name just picked.
+                ShiledBean picked = arrayList.get(position);
+                fillingFromRow = true;
+                try {
+                    addshilededt.setText(picked.getCompany_name());
+                } finally {
+                    fillingFromRow = false;
+                }
+                // A search still pending or on its way belongs to text typed before the pick.
+                cancelPendingSearch();
+                addshilededt.setSelection(addshilededt.getText().length());
+                shiledid = picked.getId();
                 issearch = true;
                 Log.v("text","uid"+shiledid);
             }
@@ -110,35 +150,39 @@
      */
     @Override
     public void requestSerivce() {
-        // The body comes from paramsselete, which reads namestr as the watcher last set it.
-        HttpCilent.post(Cftconstants.PREFIX + URLSELETE, paramsselete(), new AsyncHttpResponseHandler() {
+        // The text is taken once, trimmed, when the search actually runs. Empty text posts
+        // nothing; the watcher has already shown the placeholder for it.
+        final String query = namestr == null ? "" : namestr.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // This request is current until a newer search, an edit or a tapped row bumps searchSeq.
+        final int seq = ++searchSeq;
+        HttpCilent.post(Cftconstants.PREFIX + URLSELETE, paramsselete(query), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 dismissLoadingDialog();
                 Log.v("text", "content    " + content);
+                if (seq != searchSeq) {
+                    // A newer search or edit has replaced this one; its result must not be shown.
+                    Log.v("text", "stale search  " + query);
+                    return;
+                }
                 Gson gson = new Gson();
                 // The body is parsed as ShiledHeadBean only when Json.readStatus reports 200.
                 // Otherwise it is read as LoginBean and its data is shown as a toast.
                 if(Json.readStatus(Deletenull.delet(content))==200) {
                     ShiledHeadBean beans = gson.fromJson(Deletenull.delet(content), ShiledHeadBean.class);
                     dismissLoadingDialog();
-                    // A non-200 status here only logs, so the list from the previous search stays
-                    // on screen.
+                    // A non-200 status here is treated as no match, so the placeholder replaces
+                    // the list from the previous search.
                     if (beans.getStatus() == 200) {
                         Log.v("text","有数据");
-                        arrayList = new ArrayList<>();
-                        arrayList  = beans.getData();
-                       // Hides the placeholder layout and shows the list; nothing in this class
-                       // switches them back.
-                       addshiledlayout.setVisibility(View.GONE);
-                       addshiledlistview.setVisibility(View.VISIBLE);
-                        // A fresh adapter is built for every result instead of updating the old
-                        // one.
-                        adapter = new ShieldAdapter(arrayList,AddShiledActivity.this);
-                        addshiledlistview.setAdapter(adapter);
+                        showResults(beans.getData());
                     } else {
                         Log.v("text","没有数据");
+                        showPlaceholder();
                     }
                 }
                 else {
@@ -152,16 +196,57 @@
                 super.onFailure(error);
                 Log.v("text", "error    " + error.toString());
                 dismissLoadingDialog();
+                if (seq != searchSeq) {
+                    // The user has moved on; a failure of an old search is not worth a toast.
+                    return;
+                }
                 ToastUtils.showShort("网络连接异常");
             }
         });
     }
 
-    private RequestParams paramsselete() {
+    private RequestParams paramsselete(String query) {
         RequestParams params = new RequestParams();
-        // When the field is cleared, namestr is an empty string and is still sent.
-        params.put("name", namestr);
+        // Only a trimmed, non-empty name reaches this point; empty text never posts a search.
+        params.put("name", query);
         return params;
+    }
+
+    /**
+     * Shows a search result. A null or empty result falls back to the placeholder, so the rows of
+     * an earlier search never stay on screen under a new text.
+     */
+    private void showResults(ArrayList<ShiledBean> data) {
+        if (data == null || data.isEmpty()) {
+            showPlaceholder();
+            return;
+        }
+        arrayList = data;
+        addshiledlayout.setVisibility(View.GONE);
+        addshiledlistview.setVisibility(View.VISIBLE);
+        // A fresh adapter is built for every result instead of updating the old one.
+        adapter = new ShieldAdapter(arrayList, AddShiledActivity.this);
+        addshiledlistview.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the list and brings back the placeholder layout. arrayList is emptied with it, so no
+     * row of a result that is no longer shown can be picked.
+     */
+    private void showPlaceholder() {
+        arrayList = new ArrayList<>();
+        adapter = null;
+        addshiledlistview.setAdapter(null);
+        addshiledlistview.setVisibility(View.GONE);
+        addshiledlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause and marks every request already sent as stale.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSeq++;
     }
     @Override
     public void onClick(View v) {
@@ -225,6 +310,13 @@
         params.put("cid",shiledid);
         return params;
     }
+
+    @Override
+    protected void onDestroy() {
+        // No search may start, and no late reply may touch the views, once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,11 +329,21 @@
             Log.v("text", addshilededt.getText().toString()+"");
             // Read from the field rather than s, which holds the same text at this point.
             namestr = addshilededt.getText().toString();
+            if (fillingFromRow) {
+                // A tapped row wrote its own name; keep issearch and the listed results.
+                return;
+            }
             // A changed name no longer matches the tapped row.
             issearch = false;
-            if(namestr!=null||!namestr.equals(null)){
-                Log.v("text"," 有数据");
-                requestSerivce();}
+            cancelPendingSearch();
+            if (TextUtils.isEmpty(namestr.trim())) {
+                // Nothing to search for: show the placeholder instead of posting an empty name.
+                showPlaceholder();
+                return;
+            }
+            Log.v("text"," 有数据");
+            // Wait for typing to pause; a further edit within SEARCH_DELAY replaces this search.
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
         }
 
         @Override
